The main screen crashes at startup when it is opened with an INIT_PART extra that does not match one of its indicator slots, for example a negative number or a value equal to or above the part count. A bad or stale extra should not take down the whole launch. The screen should open on the first part instead, just as it does when the extra is missing.

Near its end, onCreate reads INIT_PART from the launching intent with a default of 0. It builds the indicator array with initMoveView(this.m_PartSize) and then indexes that array with the value straight away to pick m_OldMoveView. Nothing checks the value first. The field comment on m_PartSize says only that INIT_PART "must be below it", so the bound is a convention the caller has to keep. When an intent breaks it, the array access throws ArrayIndexOutOfBoundsException inside onCreate. On a non-home instance this happens after the session timer, the stats service and the version check have already started. The activity never finishes creating, and the app goes down during launch.

I want the index check to live in one place, next to the array it guards. I plan a small private method placed right after onCreate. It reads the extra with the same default of 0 and returns it only when it lies between 0 and the given slot count, excluding the count itself. Anything outside that range returns 0. onCreate passes this.m_MoveView.length rather than m_PartSize. The reason is that initMoveView can be overridden, and the length of the array it returns is what the indexing really depends on, whatever size was asked for. Falling back to 0 matches what the screen already does when the extra is absent, so a bad extra behaves like no extra. I considered clamping to the last slot instead, but that would open an arbitrary part. I also considered throwing a clearer exception, but that still ends the launch, so I rejected both.

Some examples with five slots. With INIT_PART 2, both the current and the new code pick m_MoveView[2]. With INIT_PART 5, the current code throws at m_MoveView[5] on an array of length 5, while the new code picks m_MoveView[0]. With INIT_PART -1, the current code throws, and the new code again picks m_MoveView[0]. With no extra at all, both give slot 0. Valid launches therefore pick the same indicator as before. Only launches that crash today change.

Some things this does not cover. An array of length zero still fails at index 0, but that means the screen has no parts at all and is a separate misconfiguration. Slots that initMoveView leaves null are also unaffected, as the existing comment in onCreate already warns. The comment on m_PartSize becomes misleading once out-of-range values are tolerated, so I will reword it to say that an INIT_PART outside the slots falls back to the first one. Reading the extra after the fragment manager and array are set up changes no ordering that matters, because nothing between those lines touches the intent.

A test should start the activity with INIT_PART set to 5 and to -1 and assert that creation completes with m_OldMoveView equal to m_MoveView[0]. It should also start with 2 and assert that m_MoveView[2] is still chosen.

@@ -49,7 +49,8 @@
     private SetApptime time;
     public FragmentManager fragmentManager = null;
     /**
-     * Number of indicator slots initMoveView allocates; INIT_PART must be below it.
+     * Number of indicator slots initMoveView allocates; an INIT_PART outside those slots falls
+     * back to the first one.
      */
     public int m_PartSize = 5;
     public boolean hasAnimation = false;
@@ -102,13 +103,26 @@
             startService(new Intent(this, AppTimeStatisticsService.class));
             PushUtils.startVersionCheck(this);
         }
-        int partIndex = getIntent().getIntExtra(INIT_PART, 0);
         this.fragmentManager = getSupportFragmentManager();
         this.m_MoveView = initMoveView(this.m_PartSize);
         // initMoveView returns an array of nulls unless overridden, so subclasses must fill it for
         // m_OldMoveView to be usable.
-        this.m_OldMoveView = this.m_MoveView[partIndex];
+        this.m_OldMoveView = this.m_MoveView[resolveInitPart(this.m_MoveView.length)];
         this.handler.postDelayed(new PopupAdRunnable(this), 2000L);
+    }
+
+    /**
+     * Reads INIT_PART from the launching intent and returns it when it names one of the
+     * indicator slots. A missing extra gives 0, and a negative value or one at or past
+     * slotCount also falls back to 0, so a bad extra opens the first part instead of failing
+     * onCreate.
+     */
+    private int resolveInitPart(int slotCount) {
+        int partIndex = getIntent().getIntExtra(INIT_PART, 0);
+        if (partIndex < 0 || partIndex >= slotCount) {
+            return 0;
+        }
+        return partIndex;
     }
 
     @Override
